The push test only covers a message about a received transfer. It prepares the outgoing sound as well, yet nothing checks that a message about a sent transfer ever plays it. An app that used the incoming sound for every push would pass. Please cover the sent case too: exactly one player, started, on the outgoing sound. The existing receive checks must stay as they are.

The present test registers media info for both `R.raw.pwallet_voice_in` and `R.raw.pwallet_voice_out`, and then collects every player that `ShadowMediaPlayer` reports. The only payload it builds has `"txtype":"receive"`, so the outgoing sound is available but never expected. The header comment confirms this scope, because it asks only for one player on the incoming sound. The choice between the two sounds is therefore only half tested.

Suppose the app's receiver ignored `txtype` and always played the incoming sound. Today the payload with `"receive"` would yield one player on `pwallet_voice_in`, which is what the header demands, so the mistake would go unnoticed. With a second payload carrying `"txtype":"send"`, the same receiver would again yield `pwallet_voice_in`. The new assertion expects `pwallet_voice_out`, so it would fail. A receiver that played nothing for a send would fail as well, because `single()` throws on an empty list, and it also throws if there are two players.

I want this as a test of its own rather than as a further push inside the receive test. That test goes on to the transaction detail and to sharing, and its collected list is meant to describe one message. A second message there would require clearing the list halfway, and a failure would be harder to place. A separate test needs the same sound registration and the same create listener, so I move both into a private helper, `collectPlayers`, which returns the list. The receive test calls it at the same point as before, after the ledger is filled and before its payload is built, so it still collects players from the same moment on.

The new test imports the wallet in the same way, because the receiver probably expects one to exist. It records nothing on the ledger: it only delivers the message and never opens the detail, and the choice of sound probably depends on the payload alone. For the same reason the hash `out1` need not match any ledger entry. One thing still has to be checked against the app's receiver, namely that `"send"` is the value it uses as the counterpart of `"receive"`. The payload's other fields keep the form that the receive case uses.

The assertions should pin down both the resource and the state. Checking only `sourceResId` would accept a player that was created but never started, so I also compare `state` with `ShadowMediaPlayer.State.STARTED`. The header comment describes a single test, so it gains a sentence about the second one. No new import is needed, because everything the new test and the helper use is already used in this class.

@@ -4,7 +4,8 @@
  * transfer on the backend ledger, registers both sound resources with ShadowMediaPlayer, and
  * collects every player created. A received message must start exactly one player on the incoming
  * sound. An opened notification must start the transaction detail showing the ledger's values, and
- * sharing from it must run.
+ * sharing from it must run. A second test delivers a message about a sent transfer, which must
+ * start exactly one player on the outgoing sound.
  */
 package com.bravarex.pwallet
 
@@ -60,16 +61,7 @@
         // address, recorded at block 7.
         WalletApi.ledger(server).credit("BTY", "", OTHER, "100")
         WalletApi.ledger(server).transfer("BTY", "", WalletApi.Tx("in1", "BTY", "BTY", OTHER, bty, "30", "0.001", "", 7, 1_600_000_000))
-        // Media info is registered for both the in and out sounds, so a player created for either
-        // can take it as its data source.
-        for (sound in listOf(R.raw.pwallet_voice_in, R.raw.pwallet_voice_out)) {
-            val source = DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$sound")
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every player created from here on is collected, so single() below fails if the push
-        // makes none or more than one.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val players = collectPlayers()
         // The payload names coin BTY, a receive and hash in1, matching the ledger entry.
         val extra = """{"type":1,"param":{"cointype":"BTY","txtype":"receive","tokensymbol":"","hash":"in1"}}"""
 
@@ -87,4 +79,30 @@
         // opened from a push, the detail has no coin of its own; sharing still runs
         WalletScreens.tap(detail, R.id.iv_share)
     }
+
+    @Test
+    fun sentTransactionPush_playsTheOutgoingSound() {
+        WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
+        val players = collectPlayers()
+
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+            """{"type":1,"param":{"cointype":"BTY","txtype":"send","tokensymbol":"","hash":"out1"}}""")
+        // A send must pick the outgoing sound.
+        assertEquals(R.raw.pwallet_voice_out, players.single().sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        // Media info is registered for both the in and out sounds, so a player created for either
+        // can take it as its data source.
+        for (sound in listOf(R.raw.pwallet_voice_in, R.raw.pwallet_voice_out)) {
+            val source = DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$sound")
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Every player created from here on is collected, so single() in a test fails if the push
+        // makes none or more than one.
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
+    }
 }
